In the order lists that use a fixed time type (creation, acceptance, reception, inspection end, repair end), a row whose work time is missing shows the literal word "null" after the label, for example "维修结束时间：null". The status-driven lists (time type 0) already show just the bare label in that case, and the order number and car location rows do the same for missing values. Every list type should treat a missing work time the same way and show only the label. All labels for rows that do have a work time must stay exactly as they are today.

The adapter fills the work time row in `convert` through a long if/else chain on `timeType`. For 100, 130, 140, 220, 230 and 240 it concatenates a fixed label with `item.getWorkTime()`. For 0 it first checks `StringUtils.isEmpty(item.getWorkTime())` and, when that is true, sets only "更新时间：". Otherwise it picks a label from the order's `woStatus`. Any other value falls to "维修结束时间：" followed by the time.

The gap is that only the time type 0 branch looks at whether the work time is present. In every other branch the string concatenation runs unconditionally, and Java turns a null into the four characters "null". One caller builds the adapter with 240 for a history list, and another passes the screen's `woStatus` as the time type, so these fixed-type paths are really in use. A row there with no work time would read "维修结束时间：null" or "接单时间：null". Two neighbours in the same method, the order number and the car location, already check with `StringUtils.isEmpty` and fall back to the bare label. The work time is the odd one out.

The obvious local fix is to wrap each of the roughly dozen `setText` calls in its own emptiness check. That would double the size of a chain that already spells out the same status-to-label mapping twice: once keyed on `timeType` and once keyed on `woStatus` inside the type 0 branch. Both copies map 100 to creation, 130 to acceptance, 140 to departure or acceptance depending on `woType`, 220 to reception, 230 to inspection end and 240 to repair end. So I would rather resolve the label once and set the text once. The empty check then lives in exactly one place and cannot drift between branches.

I will add a private `getWorkTimeLabel(OrderListItemBean item)` near the click interface. It returns only the label, including the full-width colon, and never the time. It picks a code and a fallback first. When `timeType == 0`, the code is the item's `woStatus` and the fallback is "更新时间：". When the type is anything else, the code is `String.valueOf(timeType)` and the fallback is "维修结束时间：". After that, one chain maps the code to a label. The two paths have two real differences, and I must keep both. First, status 150 counts as creation under type 0, so in that path the helper rewrites 150 to 100 before mapping. Second, time type 150 must still read as repair end, which it does because no mapping matches "150" on the `timeType` path, so the fallback applies. The 140 case keeps its `woType` check, with "2" giving "出发时间：" and anything else "接单时间：".

Turning `timeType` into a string changes nothing about which values match. `String.valueOf` on an `Integer` goes through `toString`, so 100 becomes "100" and a value like -1 becomes "-1", which matches nothing and gets the repair-end fallback just as before. The null contract on `timeType` also stays the same. The helper checks `timeType == 0` first, which unboxes exactly as the old first comparison `timeType == 100` did, so a null type still fails at the same point. The field doc already says it must be non-null, and I keep that sentence.

In `convert` the whole chain becomes one `StringUtils.isEmpty(item.getWorkTime())` test. When the time is present the text is `getWorkTimeLabel(item) + item.getWorkTime()`. When it is empty, type 0 keeps its current behaviour of "更新时间：" whatever the status, and every other type shows the bare label from the helper. I keep the type 0 special case deliberately. Under type 0 an empty time already gives the update label even for a status like 140, and the task is not to change that. I call `item.getWorkTime()` inline rather than storing it in a local, so nothing assumes more about its declared type than the current code does. It is passed to `StringUtils.isEmpty` and used in a concatenation, both of which already appear in these lines.

Here are two worked examples. Take time type 240 with a null work time. The current lines produce "维修结束时间：null". The new lines see the empty value, ask the helper, which maps "240" to the repair-end label, and produce "维修结束时间：". Next take time type 0 with status "140", `woType` "2" and a work time of "09:30". The current lines produce "出发时间：09:30". In the new lines the helper takes the status path, matches "140", sees the outgoing type and returns "出发时间：", and the row again reads "出发时间：09:30". Rows that have a time are therefore unchanged.

A third example covers the mapping difference. With time type 0, status "150" and time "09:30", the current code gives "建单时间：09:30", and the helper's rewrite of 150 to 100 keeps that. With time type 150 and the same time, the current code reaches the final else and gives "维修结束时间：09:30". The helper finds no match for "150" on the type path and uses the repair-end fallback, so the result is the same. With time type 0, unlisted status "300" and time "09:30", the old and new outputs are both "更新时间：09:30".

There is one subtle point about what "empty" means. The type 0 branch already relies on `StringUtils.isEmpty`, and the new check uses the same call for all types, so behaviour is consistent with what type 0 does today. If that utility treats whitespace-only strings as empty, a fixed-type row whose time is a single space would now lose that space. That is harmless, and it matches type 0 rows with the same data. Probably the utility only checks for null or zero length, in which case an empty string already produced the bare label and the only visible difference is for null.

Recycled rows are unaffected. The work time view still gets `setText` on every bind in every path, so nothing stale survives. The header comment's promise that every touched view is set or reset on each bind stays true. The click handler, the mine marker, the badge colours and the status text are outside this region and untouched.

Some comments need updating so they do not become wrong. The class header says the adapter labels the work time by time type. I will extend it to say a missing work time shows only the label. The comment above `tv_recv_time` describes the mapping and should point at the helper and mention the empty case. The old inline comments about time type 0, statuses 100 and 150, and the 150 time type fallback move into the helper's Javadoc and body, so they remain true where the logic now lives. The `timeType` field doc refers to "those comparisons". I will reword it so it still explains the unboxing without pointing at a chain that no longer exists.

No caller has to change. The constructor signature, the public `timeType` and `itemListener` fields, `setItemListener` and the `OrderItemClickListener` interface keep their names and shapes. The helper is private, so nothing outside can come to depend on it. Callers passing 240, 0 or a status number as the time type get the same labels they get today, plus the bare label where "null" used to appear.

A test should pin down four things. First, each of 100, 130, 140 (for both `woType` "1" and "2"), 220, 230 and 240 with a null work time yields only its label. Second, the same types with a real time yield label plus time, exactly as now. Third, time type 0 with an empty time yields "更新时间：" for any status. Fourth, time type 0 with statuses 100 and 150 gives creation and an unlisted status gives update, while time type 150 and any other unknown type give repair end.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the order list. It picks a car identifier, shows whether the order is outgoing
  * or in-station and where it came from, and marks orders assigned to the signed-in account. It
- * also labels the work time according to the list's time type and forwards row taps to an optional
- * listener. Every view it touches is set or reset in each branch on every bind, so a recycled row
+ * also labels the work time according to the list's time type, showing only the label when the
+ * work time is missing, and forwards row taps to an optional listener. Every view it touches is
+ * set or reset in each branch on every bind, so a recycled row
  * keeps no stale text or visibility from its previous item. The current user is read from
  * DriverApplication on each bind.
  */
@@ -28,8 +29,8 @@
 
     /**
      * List time type given to the constructor, one of 100, 130, 140, 220, 230, 240 or 0, which
-     * selects the work time label in convert. It must be non-null because those comparisons unbox
-     * it.
+     * selects the work time label through getWorkTimeLabel. It must be non-null because the
+     * comparison with 0 there unboxes it.
      */
     public Integer timeType;
     /**
@@ -156,76 +157,18 @@
         }
 
         tv_order_status.setVisibility(View.VISIBLE);
-        // The same work time value is shown under a label picked by timeType: 100 is creation, 130
-        // acceptance, 220 vehicle reception, 230 inspection end and 240 repair end. Type 140 is
-        // departure for outgoing orders and acceptance otherwise.
+        // The same work time value is shown under a label picked by getWorkTimeLabel from timeType,
+        // or from the order's own status when timeType is 0.
         TextView tv_order_work_time = (TextView) holder.findView(R.id.tv_recv_time);
 
 
         // 按列表类型选择时间标签
-        if(timeType == 100 ){
-            tv_order_work_time.setText("建单时间："+ item.getWorkTime());
-        }else if(timeType == 130) {
-            tv_order_work_time.setText("接单时间："+ item.getWorkTime());
-        }else if(timeType == 140){
-            if("2".equals(item.getWoType())){
-                tv_order_work_time.setText("出发时间："+item.getWorkTime());
-            }else{
-                tv_order_work_time.setText("接单时间："+ item.getWorkTime());
-            }
-        }else if(timeType == 220){
-            tv_order_work_time.setText("接车时间："+ item.getWorkTime());
-        }else if(timeType == 230){
-
-            tv_order_work_time.setText("检查结束时间："+ item.getWorkTime());
-        }else if(timeType == 240){
-
-            tv_order_work_time.setText("维修结束时间："+ item.getWorkTime());
-        }else if(timeType == 0){
-            // Time type 0 takes the label from each order's own status instead. An empty work time
-            // gives only the update-time label.
-            if(StringUtils.isEmpty(item.getWorkTime())){
-                tv_order_work_time.setText("更新时间：");
-            }else {
-                // Statuses 100 and 150 both count as creation. For example, status "140" on an
-                // outgoing order yields the departure label, while an unlisted status such as
-                // "300" falls to the update-time label.
-                if("100".equals(item.getWoStatus()) || "150".equals(item.getWoStatus())
-                        ) {
-                    tv_order_work_time.setText("建单时间："+item.getWorkTime());
-
-                }else if("130".equals(item.getWoStatus())
-                        ) {
-                    tv_order_work_time.setText("接单时间："+item.getWorkTime());
-
-                }  else if("140".equals(item.getWoStatus())) {
-                    if("2".equals(item.getWoType())){
-                        tv_order_work_time.setText("出发时间："+item.getWorkTime());
-                    }else{
-                        tv_order_work_time.setText("接单时间："+ item.getWorkTime());
-                    }
-
-                }else if("220".equals(item.getWoStatus())) {
-                    tv_order_work_time.setText("接车时间："+ item.getWorkTime());
-
-                } else if("230".equals(item.getWoStatus())) {
-                    tv_order_work_time.setText("检查结束时间："+ item.getWorkTime());
-
-
-                } else if("240".equals(item.getWoStatus())) {
-                    tv_order_work_time.setText("维修结束时间："+ item.getWorkTime());
-
-
-                }else {
-                        tv_order_work_time.setText("更新时间：" + item.getWorkTime());
-
-                }
-            }
-
-        }else {
-            // Any time type not matched above, such as 150, is labelled as repair end time.
-            tv_order_work_time.setText("维修结束时间："+ item.getWorkTime());
-
+        // An empty work time shows only the label in every list type, never "null". Time type 0
+        // then always uses the update-time label, whatever the order's status.
+        if(StringUtils.isEmpty(item.getWorkTime())) {
+            tv_order_work_time.setText(timeType == 0 ? "更新时间：" : getWorkTimeLabel(item));
+        } else {
+            tv_order_work_time.setText(getWorkTimeLabel(item) + item.getWorkTime());
         }
 
 
@@ -259,6 +202,47 @@
 
 
     /**
+     * Returns the work time label, without the time itself, for the given item. For timeType 100
+     * is creation, 130 acceptance, 220 vehicle reception, 230 inspection end and 240 repair end;
+     * 140 is departure for outgoing orders and acceptance otherwise. Any other time type, such as
+     * 150, is labelled as repair end time. Time type 0 applies the same mapping to the order's own
+     * status instead, where statuses 100 and 150 both count as creation and an unlisted status
+     * such as "300" falls to the update-time label.
+     */
+    private String getWorkTimeLabel(OrderListItemBean item) {
+        String code;
+        String fallback;
+        if(timeType == 0) {
+            code = item.getWoStatus();
+            fallback = "更新时间：";
+            if("150".equals(code)) {
+                code = "100";
+            }
+        } else {
+            code = String.valueOf(timeType);
+            fallback = "维修结束时间：";
+        }
+
+        if("100".equals(code)) {
+            return "建单时间：";
+        } else if("130".equals(code)) {
+            return "接单时间：";
+        } else if("140".equals(code)) {
+            if("2".equals(item.getWoType())) {
+                return "出发时间：";
+            }
+            return "接单时间：";
+        } else if("220".equals(code)) {
+            return "接车时间：";
+        } else if("230".equals(code)) {
+            return "检查结束时间：";
+        } else if("240".equals(code)) {
+            return "维修结束时间：";
+        }
+        return fallback;
+    }
+
+    /**
      * Callback for a tapped row, given the bound item and its adapter position.
      */
     public interface OrderItemClickListener {
